CallCounter does the same work twice. The steps that find or create a counter are written out separately for entries and for secondary entries, the export to name/value pairs exists in two copies, and the size limit is spelled as two opposite comparisons. A correction to one copy can easily miss the other. Please bring each of these down to a single statement of the rule. Public methods, counts, the limit, log messages and exported pairs must stay as they are. The one accepted difference is that recording no longer fails if a new key is removed while it is being added.

The class keeps two maps of atomic counters, entryCounts and secondaryCounts, and nearly every operation on them is written once per map. The two export methods differ only in which map they name, and the two recording methods share the same sequence for obtaining a counter. The differences that matter, such as the limit on entries, are buried among lines that are identical, so a reader has to compare the copies to learn that they agree.

The recording sequence is the most delicate of the duplicates. Both methods look the key up, call putIfAbsent with a fresh AtomicInteger(0) when nothing is there, take the returned instance if another thread got in first, and otherwise read the map again to get back the counter that was just stored. That last read is unnecessary: when putIfAbsent returns null, the instance that went in is the one this thread has just created. It is only fetched again because nobody kept a reference to it.

I want one private method, counterFor, that takes a map and a key and always returns a counter. It looks up first, so a known key allocates nothing, and it holds the new instance in a local variable so that the second read disappears. The note about two threads sharing one counter belongs there too, because that is where the race is settled for both maps, and today only the entry copy carries it.

recordSecondary then becomes one statement: get the counter for the entry and increment it. Recording "x", "x" and "y" into an empty secondary map gives x a count of 2 and y a count of 1 under the present lines. Under the new ones the first "x" creates a counter and raises it to 1, the second finds it and raises it to 2, and "y" gets its own counter at 1, so the outcome is identical.

recordEntry cannot shrink quite as far, because a new key is only admitted while the map is below threshold. Calling counterFor unconditionally would store keys past the limit. So I keep the initial lookup, and only when it yields null and there is room do I trace and ask counterFor for a counter. After that a single increment, guarded by a null check, serves the known key and the newly admitted one alike. A null at that point means precisely one thing: a new key that arrived when the map was full.

The limit itself is stated twice in recordEntry, once as size less than threshold and once as size greater than or equal to threshold. These are exact opposites and have to remain so, otherwise the map could refuse keys without reporting it, or report overflow while still accepting them. I put the comparison in a small private hasRoom method beside getThreshold and use it positively for admission and negated for the overflow check. It must be evaluated afresh the second time, because the call may have just stored the key that fills the map.

Take a threshold of 2 and the calls "a", "b", "c", "a". At present "a" is stored with the size at 0, and the size of 1 afterwards does not trigger the overflow block. "b" is stored with the size at 1, and the size of 2 then does trigger it. "c" finds no counter and no room, so it is dropped, and the last "a" goes to 2. The new lines make the same decisions at every step: hasRoom is true for the first two calls, false after "b", and the map ends with a at 2 and b at 1.

The boundaries hold as well. With a threshold of 0 nothing is ever admitted and the overflow block runs on every call, before and after. Two threads adding different new keys can both pass the size check and push the map slightly past the threshold. That is possible today, and I leave it alone, since closing it would need a lock or a reservation scheme, which is a change of behaviour rather than a removal of duplication.

There is one small difference that I accept knowingly. If something removes a key between the putIfAbsent that stored it and the read that follows, the present code gets null from the map and fails with a NullPointerException on the increment. With the instance held locally, the increment succeeds on a counter that is no longer in the map, and that one count is lost. Whether any other code really removes keys from these maps still has to be checked, but losing one count is milder than failing inside a monitoring call.

For the exports I add a private static toPairs that takes any of the two maps, and both public methods hand their map to it. The body is the present loop unchanged: size the array from the map, walk the keys, and wrap each key with its AtomicInteger. The pairs therefore go on holding the counters themselves and not copies of their values. The description of that moves to the helper, where it is now true of both exports, and the entry export keeps a shorter one.

I considered walking the entry set or building a list first, since an array sized before the walk can be outrun when a key is added meanwhile, and can be left with a null at its end when one disappears. Either idea would alter what callers may see under concurrent use, which is not what this work is for. I keep the loop and say in the comment that changes during the walk are not guarded against, so the limitation is at least stated in the only place where it now lives.

Another option would be computeIfAbsent, which would replace counterFor with a library call. It depends on a newer language level than this code displays, where type arguments and null checks are written out in full, and which Java versions have to be supported still has to be checked. A separate counter map class holding both increment and export would also work, but with two maps and three short helpers it would add a type without making anything clearer.

The log calls keep their guards and their texts. The trace message is still issued only for a new key that is about to be admitted, before its counter is created, so a dropped or known key stays silent there. The debug message still sits behind the overflow check. Neither recording method changes its signature, and the two export methods return the same array type, so callers should need no adjustment.

Tests should pin the sequence above with a threshold of 2, checking the counts, the absence of "c", and that overflow is reported after "b" but not after "a". A second case should record more distinct secondary entries than the threshold and expect all of them to be kept. A third should export both maps, then record again and see the higher count through the pairs already obtained. Finally, several threads recording the same new key should end with a count equal to the number of calls.

@@ -52,6 +52,14 @@
 		return threshold;
 	}
 
+	/**
+	 * True while the entry map may still take a new key; recordEntry reports overflow as soon
+	 * as this turns false.
+	 */
+	private boolean hasRoom() {
+		return entryCounts.size() < threshold;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -65,23 +73,26 @@
 	}
 	
 	/**
-	 * Sizes the array from the map, then fills it by walking the keys; each pair holds the
-	 * AtomicInteger itself, not a snapshot of its value.
+	 * Exports the capped entry map; as with the secondary map, the pairs hold live counters.
 	 */
 	public NameValuePair[] toNameValuePairs() {
-		NameValuePair[] pairs = new NameValuePair[entryCounts.size()];
-		int i=0;
-		for(String key : entryCounts.keySet()) {
-			pairs[i++] = new NameValuePair(key, entryCounts.get(key));
-		}
-		return pairs;
+		return toPairs(entryCounts);
 	}
 	
 	public NameValuePair[] toSecondaryNameValuePairs() {
-		NameValuePair[] pairs = new NameValuePair[secondaryCounts.size()];
+		return toPairs(secondaryCounts);
+	}
+
+	/**
+	 * Sizes the array from the map, then fills it by walking the keys; each pair holds the
+	 * AtomicInteger itself, not a snapshot of its value. Keys added or removed during the walk
+	 * are not guarded against.
+	 */
+	private static NameValuePair[] toPairs(Map<String, AtomicInteger> counts) {
+		NameValuePair[] pairs = new NameValuePair[counts.size()];
 		int i=0;
-		for(String key : secondaryCounts.keySet()) {
-			pairs[i++] = new NameValuePair(key, secondaryCounts.get(key));
+		for(String key : counts.keySet()) {
+			pairs[i++] = new NameValuePair(key, counts.get(key));
 		}
 		return pairs;
 	}
@@ -107,28 +118,20 @@
      */
     public void recordEntry(String entry, AgentLogger log){
 		AtomicInteger count = entryCounts.get(entry);
-		if (null == count) {
-			if (entryCounts.size() < threshold) {
-				if (log.isTraceEnabled()) {
-					log.trace(strings[3]+entry+strings[1]+context+"");
-				}
-				
-				// putIfAbsent makes two threads adding the same new key share one counter; the
-				// thread that loses the race uses the instance the other stored.
-				AtomicInteger currentValue = entryCounts.putIfAbsent(entry, new AtomicInteger(0));
-				if (currentValue != null) {
-					count = currentValue;
-				} else {
-					count = entryCounts.get(entry);
-				}
-								
-				count.getAndIncrement();
+		if (null == count && hasRoom()) {
+			if (log.isTraceEnabled()) {
+				log.trace(strings[3]+entry+strings[1]+context+"");
 			}
-		} else {
+			count = counterFor(entryCounts, entry);
+		}
+
+		// Still null only for a new entry that arrived when the map was full.
+		if (null != count) {
 			count.getAndIncrement();
 		}
-		
-		if (entryCounts.size() >= threshold) {
+
+		// Asked again, because this call may have stored the entry that fills the map.
+		if (!hasRoom()) {
 			if (log.isDebugEnabled()) {
 				log.debug(strings[0]+context+strings[2]);
 			}
@@ -140,18 +143,7 @@
 	 * Unlike recordEntry, no threshold applies here, so every distinct entry gets a counter.
 	 */
 	public void recordSecondary(String entry) {
-		AtomicInteger count = secondaryCounts.get(entry);
-		if (null == count) {
-			AtomicInteger currentValue = secondaryCounts.putIfAbsent(entry, new AtomicInteger(0));
-
-			if (currentValue != null) {
-				count = currentValue;
-			} else {
-				count = secondaryCounts.get(entry);
-			}			
-		}
-		
-		count.incrementAndGet();
+		counterFor(secondaryCounts, entry).incrementAndGet();
 	}
     
 	public boolean isOverflowed() {
@@ -161,4 +153,22 @@
 	public void setOverflowed(boolean overflowed) {
 		this.overflowed = overflowed;
 	}
+
+	/**
+	 * Returns the counter stored for entry, adding one that starts at 0 if there is none. Applies
+	 * no threshold; recordEntry checks for room before it calls this.
+	 */
+	private static AtomicInteger counterFor(ConcurrentMap<String, AtomicInteger> counts, String entry) {
+		AtomicInteger count = counts.get(entry);
+		if (null == count) {
+			// putIfAbsent makes two threads adding the same new key share one counter; the
+			// thread that loses the race uses the instance the other stored.
+			AtomicInteger created = new AtomicInteger(0);
+			count = counts.putIfAbsent(entry, created);
+			if (null == count) {
+				count = created;
+			}
+		}
+		return count;
+	}
 }
